A shop logo picked on the settings screen is uploaded with whatever upload domain and token are stored at that moment. They are requested only once, when the screen opens. If that request is still running or has failed, the upload goes out without them, and a token that has stopped working is reused on every retry. A picked logo should wait for the domain and token, and they should be requested again when they are missing or after a failed upload. If that request fails, show its message and end the loading indicator. Gallery and camera picks should behave alike and keep their own failure texts.

The logo upload depends on two values, qnyUrl and qnyToken, and both are null until getQNY succeeds. init calls getData and then getQNY, and its own comment admits that a logo upload started before getQNY returns runs with a null token and domain. Nothing in the result handling checks for this. Both cases of the switch pass qnyToken straight to uploadManager.put and later build logos from qnyUrl.

There are three ways to end up there. The first is timing: the user picks a picture before the answer has arrived. This is more likely than it sounds with the camera, because the platform may destroy the activity while the camera is in front. The recreated instance probably runs init again and receives the camera result almost at once, while its fresh request is still under way.

The second way is a failed request. The fail callback of getQNY only shows the message, so both values stay null for as long as the screen is open. Every later pick then repeats a hopeless upload, and the user is told that choosing the picture failed, which is not the real cause. The only way out is to leave the screen and open it again.

The third way is a token that was good and no longer is. Upload tokens are normally issued with a limited life, and this one is fetched once and never replaced. The failure branches show a message and return, leaving qnyToken as it was, so the next attempt sends the same refused value.

Take the timing case with concrete values. The gallery returns a picture while qnyUrl and qnyToken are both null. Under the present lines, put is called with a null token, and if the upload fails, as I expect, the message is "图片选择失败，请重试". Under the new lines uploadLogo sees the nulls, keeps the upload in pendingLogoUpload and returns with the loading indicator still up. When getQNY delivers, say, the token "t1", putLogo runs with "t1", and on success logos becomes the delivered domain followed by the random name.

Now the stale case. Suppose qnyToken is "t1" and the storage service refuses it. Today the first pick fails with "t1", and so does the second and every one after it. With the change, the first failure still shows its message, but it also sets qnyToken to null. The second pick finds it missing, asks for a new one, receives perhaps "t2" and uploads with that.

I considered simply refusing a pick while the values are missing, with a message asking the user to try again. That is smaller, but it throws away a photo the user has just taken, and it does nothing for a failed request unless a new one is started anyway. I also considered starting the upload work only after getQNY has finished in init, but that would hold up the whole screen for a value that is needed only when the logo changes. Waiting at the point of need costs the user nothing but the loading indicator already on display.

The waiting upload is held as a Runnable rather than as a path. Two things have to survive the wait, the image path and the failure text for its source, and the Runnable captures both in a single field. It also leaves null with one meaning, that nothing is waiting. A stored path would be ambiguous, since getRealFilePath can probably return null for some content addresses, and the indicator could then stay up for ever.

Two nearly identical upload blocks in the switch would have to learn the same waiting rule, so I fold them into one pair of methods. uploadLogo decides whether the upload can start, and putLogo performs it. The cases keep what really differs: how the path is obtained, and the texts "图片选择失败，请重试" for the gallery and "选择图片失败" for the camera. On success the shared code does what both blocks do now, which is to set logos and load it into ivLogo.

I also need to know whether a request is already running. Without that, a pick made during the initial request would start a second one, and two answers could arrive in either order. The qnyLoading flag is set when getQNY begins and cleared in both callbacks. A pick during a running request just waits for it, while a pick after a failed one starts a new request. If a second pick arrives while the first still waits, it replaces it, which is right because only one logo can be kept.

The failure path needs care because the loading indicator is now up while we wait. If the request fails with an upload waiting, fail drops that upload and dismisses the indicator before showing the error. If nothing is waiting, it shows the message exactly as before and leaves the indicator alone, since some other operation may own it. There is no automatic repeat, so an unreachable server gets one request per pick and not a loop.

In success I take the Runnable out of the field before running it, and it calls putLogo directly and not uploadLogo. If the server ever answers successfully but without a token, the upload is attempted once with null, as it is now, and does not bounce between the two methods asking for values again. Clearing qnyToken after any failed upload may cost an extra request when the cause was only a dropped connection. I accept that, because it avoids interpreting the storage library's status codes here.

Nothing changes for whoever opens the screen. SettingActivity starts it with a null bundle, and no extras are added. The comments that describe uploads without a domain or token become false, so the opening description, the note on the two fields, the one in init and the one on getQNY all have to change too.

A test should hold back the domain and token response, deliver a gallery result and check that no upload starts until the response arrives, then exactly one does, with the delivered token. A second should let the first request fail, pick again and see a new request, and also check that a failure while a logo waits ends the indicator. A third should fail one upload and check that logos is unchanged and that the next pick fetches a new token. Each is worth running for the camera as well, with its own failure text.

@@ -2,8 +2,9 @@
  * Edits a shop's profile: logo, name, address, qualifications, business hours and contact phone.
  * init starts two independent requests: one loads the current shop record into the views and
  * member strings, the other stores the upload domain and token. The logo is picked from the
- * gallery or the camera once the storage and camera permissions are held, then uploaded with that
- * token, and the resulting URL goes into logos. Submit checks the cached values and posts them,
+ * gallery or the camera once the storage and camera permissions are held, waits for the domain and
+ * token if they are missing, is then uploaded with that token, and the resulting URL goes into
+ * logos. Submit checks the cached values and posts them,
  * closing the screen on success. The address and qualifications rows only open other screens.
  */
 package com.torledor.OnTheWayShop.ui.setting;
@@ -100,11 +101,19 @@
      */
     private AttestationDto attestationDto = new AttestationDto();
     /**
-     * Both values stay null until getQNY succeeds. The logo URL is built as qnyUrl followed by the
-     * uploaded file name.
+     * Both values stay null until getQNY succeeds, and a failed upload clears the token again. The
+     * logo URL is built as qnyUrl followed by the uploaded file name.
      */
     private String qnyUrl;
     private String qnyToken;
+    /**
+     * True while a getQNY request is running, so that a picked logo does not start a second one.
+     */
+    private boolean qnyLoading;
+    /**
+     * The upload of a picked logo that still waits for getQNY; null when nothing waits.
+     */
+    private Runnable pendingLogoUpload;
     /**
      * Rebuilt by uploadImageConfig before every upload.
      */
@@ -145,8 +154,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        // The two requests are not ordered against each other. A logo upload started before getQNY
-        // returns runs with a null token and domain.
+        // The two requests are not ordered against each other. A logo picked before getQNY returns
+        // waits in pendingLogoUpload until the domain and token are there.
         getData();
         getQNY();
     }
@@ -324,31 +333,7 @@
                     List<Uri> result = Matisse.obtainResult(data);
                     //获取图片的绝对路径
                     final String imagePath = getRealFilePath(this, result.get(0));
-                    uploadImageConfig();
-                    //图片名字
-                    final String faceIdimageNamess = UUID.randomUUID().toString() + ".png";
-                    // logos keeps its previous value during the upload. Only a successful upload replaces
-                    // it with qnyUrl plus the random name, e.g. the domain followed by
-                    // "<uuid>.png". The upload uses the qnyUrl and qnyToken that getQNY stored
-                    // when the screen opened.
-                    uploadManager.put(imagePath, faceIdimageNamess, qnyToken, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            dismissLoading();
-                            // A failed upload keeps the previous value in logos and leaves the image
-                            // view unchanged.
-                            if (info.isOK()) {
-                                logos = qnyUrl + faceIdimageNamess;
-                                Glide.with(ShopSettingActivity.this)
-                                        .load(logos)
-                                        .into(ivLogo);
-                            } else {
-
-                                showMessage("图片选择失败，请重试");
-                                return;
-                            }
-                        }
-                    }, null);
+                    uploadLogo(imagePath, "图片选择失败，请重试");
 
                     break;
                 case 2:
@@ -366,28 +351,59 @@
                     // The bitmap is turned into a file path by UtilsImageProcess and uploaded
                     // under a fresh random name, just like a gallery pick.
                     final String imagePath1 = UtilsImageProcess.getPath(bitmap);
-                    final String faceIdimageName1 = UUID.randomUUID().toString() + ".png";
-                    uploadImageConfig();
-                    uploadManager.put(imagePath1, faceIdimageName1, qnyToken, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            dismissLoading();
-                            // A successful upload replaces logos and the image; a failed one
-                            // leaves both as they were.
-                            if (info.isOK()) {
-                                logos = qnyUrl + faceIdimageName1;
-                                Glide.with(ShopSettingActivity.this)
-                                        .load(logos)
-                                        .into(ivLogo);
-                            } else {
-                                showMessage("选择图片失败");
-                                return;
-                            }
-                        }
-                    }, null);
+                    uploadLogo(imagePath1, "选择图片失败");
                     break;
             }
         }
+    }
+
+    /**
+     * Uploads a picked logo, at once if the domain and token are known, otherwise as soon as getQNY
+     * delivers them. The caller has already shown the loading indicator; it stays up during the
+     * wait. A newer pick replaces one that is still waiting.
+     */
+    private void uploadLogo(final String imagePath, final String failText) {
+        if (qnyUrl != null && qnyToken != null) {
+            putLogo(imagePath, failText);
+            return;
+        }
+
+        pendingLogoUpload = new Runnable() {
+            @Override
+            public void run() {
+                putLogo(imagePath, failText);
+            }
+        };
+        // A running request will pick up the waiting logo; after a failed one a new one is needed.
+        if (!qnyLoading) {
+            getQNY();
+        }
+    }
+
+    /**
+     * Sends the image under a fresh random name. Only a successful upload replaces logos and the
+     * image view; a failed one leaves both as they were and shows failText.
+     */
+    private void putLogo(String imagePath, final String failText) {
+        uploadImageConfig();
+        //图片名字
+        final String imageName = UUID.randomUUID().toString() + ".png";
+        uploadManager.put(imagePath, imageName, qnyToken, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                dismissLoading();
+                if (info.isOK()) {
+                    logos = qnyUrl + imageName;
+                    Glide.with(ShopSettingActivity.this)
+                            .load(logos)
+                            .into(ivLogo);
+                } else {
+                    // The token may no longer be valid, so the next pick asks for a new one.
+                    qnyToken = null;
+                    showMessage(failText);
+                }
+            }
+        }, null);
     }
 
     /**
@@ -433,10 +449,11 @@
 
 
     /**
-     * On failure the message is shown and both values stay null, so later uploads run without a
-     * domain or token.
+     * Loads the upload domain and token, then starts the logo upload that waits for them, if any.
+     * On failure the message is shown and a waiting logo is dropped; the next pick asks again.
      */
     private void getQNY() {
+        qnyLoading = true;
 
         Http.http.createApi(QnyApi.class)
                 .getData()
@@ -444,12 +461,25 @@
                 .subscribe(new RequestCallBack<QNYDto>() {
                     @Override
                     public void success(QNYDto qnyDto) {
+                        qnyLoading = false;
                         qnyUrl = qnyDto.getDomain();
                         qnyToken = qnyDto.getToken();
+
+                        Runnable upload = pendingLogoUpload;
+                        pendingLogoUpload = null;
+                        if (upload != null) {
+                            upload.run();
+                        }
                     }
 
                     @Override
                     public void fail(int statusCode, String errorMessage) {
+                        qnyLoading = false;
+                        // The loading indicator belongs to the logo only while one is waiting.
+                        if (pendingLogoUpload != null) {
+                            pendingLogoUpload = null;
+                            dismissLoading();
+                        }
                         showMessage(errorMessage);
                     }
                 });
